The agreements data source can read the NSHO terms and conditions, but it has no way to store them. The only saver for terms writes them as the standard terms, so an NSHO agreement saved through this class is never returned by `getNshoTermAndCondition`. It replaces or sits beside the standard terms instead. Callers should be able to save the NSHO terms as easily as the standard ones, read back what they saved, and leave the standard terms untouched. Existing getters and savers must keep their signatures and results, including the failure for an agreement that is not stored.

The class offers `getNshoTermAndCondition` and `getTermAndCondition`, which both return a `Result2<TermAndConditionUrl>` and differ only in the `AgreementType` passed to `findAgreement`. On the write side there is only `saveTermAndCondition`, and it builds its `TermAndConditionUrlToAgreementEntityMapper` with a fixed `AgreementType.TERM_AND_CONDITION`. Its comment even says that the row is not read by `getNshoTermAndCondition`. The NSHO getter therefore looks for a type that no method here writes for terms.

The cause is that the type is hard-coded inside the saver, while the model says nothing about which kind of terms it is meant to be. Take a `TermAndConditionUrl` for NSHO and an empty store. Today the only fitting call is `saveTermAndCondition`, which hands the DAO an entity tagged `TERM_AND_CONDITION`. A following `getNshoTermAndCondition` still finds nothing and returns `Failure(NoDataError)`, while `getTermAndCondition` now looks up the type under which the NSHO address was stored. That second effect is worse than the first, because the standard terms then point at the wrong document.

I want a separate `saveNshoTermAndCondition` rather than a type parameter on `saveTermAndCondition`. A public parameter would let a caller pass `PRIVACY_POLICY` together with a terms model, and the existing methods already express the type through their names. It would also disturb a method that `AgreementsRepositoryImpl`, `GetPrivacyPolicyUseCase` and `GetTermAndConditionUseCase` call with a single argument. A new method beside it leaves those calls exactly as they are.

Simply copying the saver would work, but the two terms getters already repeat the same chain of lookup, mapping, `Success` and `Failure(NoDataError)`, and a copied saver would give the write side the same duplication. I prefer to put the type in a parameter of two private functions, `findTermAndCondition` and `storeTermAndCondition`. Each public method then only chooses its type, so the NSHO getter and the NSHO saver visibly name the same constant, and so do the standard pair. The privacy policy methods work on another model and other mappers, and nothing is missing there, so I leave them alone.

With this in place, the same example goes differently. Calling `saveNshoTermAndCondition` on an empty store passes the DAO an entity tagged `NSHO_TERM_AND_CONDITION`. `getNshoTermAndCondition` looks up that type and returns `Success` with the mapped model, while `getTermAndCondition` still returns `Failure(NoDataError)`, because nothing has been stored under `TERM_AND_CONDITION`. Saving standard terms through `saveTermAndCondition` produces the same entity as before, since the mapper receives the same type and the same model.

The absent case has to survive the move. The shared lookup keeps the safe calls and the final `?: Failure(NoDataError)`, so a missing row still gives a failure rather than null or an exception, for either type. The present comment in the NSHO getter adds that callers treat this as a missing session. Nothing in the returned value says so, as `NoDataError` only reports missing data, so I keep the factual half of that comment at the shared lookup and drop the claim about sessions.

One assumption still has to be checked: `insertOrUpdate` should treat the agreement type as the key, so that the two kinds of terms occupy separate rows. That is probably so, because `findAgreement` takes only a type. No new type or stored format is involved, as the NSHO constant is already used for reading. Making `GetNshoTermUseCase` or another caller actually store the terms is a separate step, and this class only has to make it possible.

Tests should pin down the pairing of types. Saving different addresses for the NSHO and the standard terms should give each getter its own address, in either order of saving. Saving only one kind should leave the other getter at `Failure(NoDataError)`. A check that `saveTermAndCondition` still hands over an entity tagged `TERM_AND_CONDITION` guards the callers that exist today.

@@ -3,6 +3,8 @@
  * one type with findAgreement, maps a found entity to its URL model and wraps it in Success; a
  * missing row yields Failure(NoDataError) rather than null or an exception. Each saver maps the
  * model back into an entity tagged with the type its getter reads and passes it to insertOrUpdate.
+ * The standard and the NSHO terms share one model, so their getters and savers go through common
+ * private functions and differ only in the AgreementType they pass.
  */
 package app.agreements
 
@@ -27,13 +29,9 @@
 class AgreementLocalDataSource(val agreementsDao: AgreementDao) {
 
     suspend fun getNshoTermAndCondition(): Result2<TermAndConditionUrl> {
-        // When there is no stored row, the result is Failure(NoDataError), so callers
-        // treat an absent agreement as a missing session.
-        val agreementEntity = agreementsDao.findAgreement(AgreementType.NSHO_TERM_AND_CONDITION)
-        return agreementEntity
-            ?.let { AgreementEntityToTermAndConditionUrlMapper.map(it) }
-            ?.let { Success(it) }
-            ?: Failure(NoDataError)
+        // Reads the type that saveNshoTermAndCondition writes; the standard terms are never
+        // used as a substitute.
+        return findTermAndCondition(AgreementType.NSHO_TERM_AND_CONDITION)
     }
 
     suspend fun getPrivacyPolicy(): Result2<PrivacyPolicyUrl> {
@@ -47,11 +45,7 @@
     suspend fun getTermAndCondition(): Result2<TermAndConditionUrl> {
         // Shares its entity mapper with getNshoTermAndCondition; the two differ only in the
         // AgreementType they look up.
-        val agreementEntity = agreementsDao.findAgreement(AgreementType.TERM_AND_CONDITION)
-        return agreementEntity
-            ?.let { AgreementEntityToTermAndConditionUrlMapper.map(it) }
-            ?.let { Success(it) }
-            ?: Failure(NoDataError)
+        return findTermAndCondition(AgreementType.TERM_AND_CONDITION)
     }
 
     suspend fun savePrivacyPolicy(privacyPolicyUrl: PrivacyPolicyUrl) {
@@ -65,8 +59,32 @@
     suspend fun saveTermAndCondition(termAndConditionUrl: TermAndConditionUrl) {
         // Tagged with TERM_AND_CONDITION, so the row is read by getTermAndCondition, not by
         // getNshoTermAndCondition.
+        storeTermAndCondition(AgreementType.TERM_AND_CONDITION, termAndConditionUrl)
+    }
+
+    suspend fun saveNshoTermAndCondition(termAndConditionUrl: TermAndConditionUrl) {
+        // Tagged with NSHO_TERM_AND_CONDITION, so the row is read by getNshoTermAndCondition, not
+        // by getTermAndCondition.
+        storeTermAndCondition(AgreementType.NSHO_TERM_AND_CONDITION, termAndConditionUrl)
+    }
+
+    // When there is no stored row of the given type, the result is Failure(NoDataError) rather
+    // than null or an exception.
+    private suspend fun findTermAndCondition(type: AgreementType): Result2<TermAndConditionUrl> {
+        val agreementEntity = agreementsDao.findAgreement(type)
+        return agreementEntity
+            ?.let { AgreementEntityToTermAndConditionUrlMapper.map(it) }
+            ?.let { Success(it) }
+            ?: Failure(NoDataError)
+    }
+
+    // The model does not say which kind of terms it holds, so the caller has to pass the type.
+    private suspend fun storeTermAndCondition(
+        type: AgreementType,
+        termAndConditionUrl: TermAndConditionUrl
+    ) {
         agreementsDao.insertOrUpdate(
-            TermAndConditionUrlToAgreementEntityMapper(AgreementType.TERM_AND_CONDITION)
+            TermAndConditionUrlToAgreementEntityMapper(type)
                 .map(termAndConditionUrl))
     }
 }
